The chat SDK can read a saved user language, and getLanguage ranks it above the device locale, but nothing lets the host app set or remove that choice. The FAQ database keys are also reset only when the device-locale language changes, so switching to a user-chosen language can leave keys from another language in place. Host apps need a supported way to set the user's language so that it takes effect at once and the FAQ keys are reset when it differs. They also need a way to drop the choice so the device locale applies again.

Today the class reads a "userLanguage" preference through getUserLanguage and uses it as the second candidate in getLanguage, after the language held in the ChatSdkConfig settings and before the device locale. It offers nothing that writes that preference. A host app that wants an in-app language picker has to write the preference key itself, and it would still run into two further problems.

The first problem is caching. Whenever the saved user choice or the device locale resolves the language, getLanguage stores the normalized result back into the settings through setLanguage. Every later call then takes the first branch and returns that value without looking at the preference again. The language sent over MQTT comes from getLanguage, both as the "language" parameter and in the MQTT manager. So a preference written after the first call has no effect for the rest of the process.

The second problem is the FAQ keys. The comparison with the stored localLanguage, and the resets of faqDbKey, faqYYDbKey and faqDbKeyForm to "0", happen only in the device-locale branch. When the language comes from the saved user choice, the branch normalizes it and pushes it into the settings, but it never compares it with localLanguage. The FAQ keys recorded for the previous language therefore survive a switch to a different user language. The comment there says so outright: only the device-locale branch compares with localLanguage.

What I want is a public setUserLanguage(String) that behaves like a real switch. It normalizes the value with LocaleUtils.normalizeLanguage, as every other path in getLanguage does, and saves it under "userLanguage". It writes the value into the settings so the next getLanguage returns it at once. It then runs the same localLanguage comparison and FAQ-key reset that the device-locale branch runs. Beside it I want a clearUserLanguage() that removes the choice so the device locale applies again. The host app has to call these by name, so the names matter and follow the existing getUserLanguage.

To avoid writing the reset sequence twice more, I pull it into a private helper, applyLocalLanguage(String). If the language equals getLocalLanguage() according to StringUtils.isEqual, it returns false. Otherwise it stores the language with setLocalLanguage, resets the three keys and returns true. The device-locale branch of getLanguage calls it in place of its inline block, with the same condition and the same four calls in the same order, so that branch behaves exactly as before. The user-language branch calls it too, after updating the settings. A preference written by other code, or a user language that survives from an earlier run while localLanguage holds something else, now also clears stale FAQ keys. The settings branch stays untouched: that language comes from host configuration, and this change does not reinterpret it.

One alternative the code suggests is to make setUserLanguage only save the preference and leave everything else to getLanguage. That fails because of the caching described above: getLanguage would keep returning the settings value. Another alternative is to clear the settings language on every call to setUserLanguage so getLanguage re-derives it. That works, but it runs normalization and the comparison twice, and the reset would happen lazily on whichever later call first asks for the language. Applying everything inside the setter means the FAQ keys are already "0" when the setter returns, which is the moment the caller expects the switch to be done.

Writing into the settings means a user choice overrides whatever language the host put there. I think that is the right precedence for an explicit user action taken after configuration. I say it in the doc comment so nobody is surprised. Without the write, the setter would simply not work once any language had been resolved.

Clearing needs care for the same reason. Writing an empty string to "userLanguage" is enough for the preference: getUserLanguage then returns an empty value, TextUtils.isEmpty treats it as absent, and getLanguage falls through to the device locale. The settings still hold the old user language, though, and getLanguage would keep returning it. So clearUserLanguage also resets the settings language to null. It does that only when the settings still hold the normalized saved choice, so a language the host set afterwards is left alone. On the next getLanguage the device-locale branch runs. Because localLanguage now holds the user language, that branch's comparison resets the FAQ keys again if the locale differs. That is exactly what should happen when switching back.

An empty or null argument to setUserLanguage is treated as a clear request. Passing it into normalizeLanguage and storing whatever came back would be ambiguous, and it would push an empty language into the settings. Delegating to clearUserLanguage keeps one meaning for "no choice".

Here is an example. Suppose a device locale normalizes to some language L, and getLanguage has already run once, so the settings and localLanguage both hold L. Today, if the host writes "ja" into "userLanguage", getLanguage keeps returning L, because the settings value wins, and the three FAQ keys keep their values. With the new setUserLanguage("ja"), the preference and the settings both hold the normalized value of "ja". Because that differs from L, localLanguage becomes that value and faqDbKey, faqYYDbKey and faqDbKeyForm become "0". The next getLanguage returns it directly.

A second example: the same user calls setUserLanguage("ja") again. The normalized value equals localLanguage, so applyLocalLanguage returns false and the keys keep whatever the FAQ code stored since the first switch. Repeated calls are therefore harmless, which matters if a settings screen re-applies the choice each time it opens. Then clearUserLanguage() stores an empty preference and nulls the settings language, because it matched the saved choice. The next getLanguage derives L from the locale, finds it differs from localLanguage, and resets the keys once more.

Nothing outside the language handling moves. The UUID, app id and timestamp code stay as they are. The stored format of the keys is unchanged: the keys keep their names and the reset value stays "0". The existing callers of getLanguage get the same result as before in every case except one. A saved user language that differs from localLanguage now resets the FAQ keys as well, which is the gap being closed. I also update the class header and the getLanguage doc comment, which currently say the keys are cleared only on a locale-derived change, and I drop the inline comment that claimed only the device-locale branch compares.

A test should pin down several things. setUserLanguage updates both the preference and the value getLanguage returns, even after getLanguage has already cached a language. It resets all three FAQ keys to "0" exactly when the normalized language differs from localLanguage, and leaves them alone when it matches. An empty argument behaves like clearUserLanguage. After clearing, getLanguage returns the locale-derived language. clearUserLanguage leaves the settings alone when they hold a language other than the saved choice. And with a user language already in the preference and a different localLanguage, a first getLanguage call resets the keys.

@@ -5,7 +5,9 @@
  * activity that directory stays null and file persistence is skipped. The UUID is also mirrored
  * into a serialized HashMap file named elva_data, so getUuid can recover it when the preference is
  * empty. getLanguage resolves the language from settings, the saved user choice or the device
- * locale, and clears the stored FAQ keys when the locale-derived language changes.
+ * locale, and clears the stored FAQ keys when the locale-derived or user-chosen language changes.
+ * setUserLanguage saves a user choice and applies it at once, clearing the FAQ keys when the
+ * language differs; clearUserLanguage drops the choice so the device locale applies again.
  */
 package com.miraro.chatbot.service;
 
@@ -336,9 +338,54 @@
     }
 
     /**
+     * Saves the user's language choice and makes it the effective language at once: the
+     * normalized value is stored as userLanguage and written into the ChatSdkConfig settings,
+     * replacing the language held there, so the next getLanguage returns it. When it differs from
+     * the last applied language the three FAQ keys are reset to "0". A null or empty value is
+     * treated as clearUserLanguage.
+     */
+    public void setUserLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            this.clearUserLanguage();
+            return;
+        }
+
+        lang = LocaleUtils.normalizeLanguage(lang);
+
+        // 保存用户选择的语言
+        SharedPrefs.put("userLanguage", lang);
+
+        // 设置全局的语言
+        ChatSdkConfig.getInstance().getSettings().setLanguage(lang);
+
+        // 如果与本地保存的语言不同,需要重置本地的FAQ DB key记录
+        this.applyLocalLanguage(lang);
+    }
+
+    /**
+     * Drops the saved user choice. The language in the ChatSdkConfig settings is cleared too when
+     * it still holds that choice, so the next getLanguage derives the language from the device
+     * locale and resets the FAQ keys there if it differs.
+     */
+    public void clearUserLanguage() {
+        String saved = getUserLanguage();
+
+        SharedPrefs.put("userLanguage", "");
+
+        if (!TextUtils.isEmpty(saved)) {
+            String current = ChatSdkConfig.getInstance().getSettings().getLanguage();
+            if (StringUtils.isEqual(current, LocaleUtils.normalizeLanguage(saved))) {
+                ChatSdkConfig.getInstance().getSettings().setLanguage(null);
+            }
+        }
+    }
+
+    /**
      * Priority order: the language in the ChatSdkConfig settings, then the saved userLanguage,
      * then the device default locale; each candidate is passed through
-     * LocaleUtils.normalizeLanguage before it is returned.
+     * LocaleUtils.normalizeLanguage before it is returned. When the language comes from the
+     * saved userLanguage or the device locale, the three FAQ keys are reset if it differs from
+     * the last applied language.
      */
     public String getLanguage() {
         String lang = ChatSdkConfig.getInstance().getSettings().getLanguage();
@@ -359,20 +406,16 @@
                 ChatSdkConfig.getInstance().getSettings().setLanguage(lang);
 
                 // 如果当前的语言与本地保存的语言不同,需要重置本地的FAQ DB key记录
-                if (!StringUtils.isEqual(lang, getLocalLanguage())) {
-                    // Only this device-locale branch compares with localLanguage, so the three FAQ
-                    // keys are reset only when the locale-derived language differs from the last
-                    // one stored.
-                    this.setLocalLanguage(lang);
-                    this.resetFaqDbKey();
-                    this.resetFaqYYDbKey();
-                    this.resetFaqDbKeyForm();
-                }
+                this.applyLocalLanguage(lang);
             } else {
                 lang = LocaleUtils.normalizeLanguage(lang);
 
                 // 设置全局的语言
                 ChatSdkConfig.getInstance().getSettings().setLanguage(lang);
+
+                // The saved user choice is compared with localLanguage as well, so switching to a
+                // different user language resets the three FAQ keys like a locale change does.
+                this.applyLocalLanguage(lang);
             }
         } else {
             lang = LocaleUtils.normalizeLanguage(lang);
@@ -382,6 +425,22 @@
     }
 
 
+    /**
+     * Records lang as the last applied language and resets the three FAQ keys when it differs from
+     * the stored localLanguage; returns true when the keys were reset.
+     */
+    private boolean applyLocalLanguage(String lang) {
+        if (StringUtils.isEqual(lang, getLocalLanguage())) {
+            return false;
+        }
+
+        this.setLocalLanguage(lang);
+        this.resetFaqDbKey();
+        this.resetFaqYYDbKey();
+        this.resetFaqDbKeyForm();
+        return true;
+    }
+
     private void setLocalLanguage(String lang) {
         SharedPrefs.put("localLanguage", lang);
     }
